A capture session started with the toggle button has no time limit. If the user walks away, the capture overlay stays on top and the capturer keeps running. Let users limit this with an integer number of seconds stored in the default shared preferences as idle_timeout_seconds. A session that goes that long without a touch on the capture overlay should end just as switching it off does, with a short message saying why. Each touch starts the wait again. Missing, zero or negative values mean no limit, as today, and values below five seconds count as five.

A session begins in toggleCapture, which sets capturing to true, shows menuOverlay and calls capturer.start(). Nothing at that point arranges for the session to end. If the user puts the device down, the overlay stays over whatever else is on screen and the capturer keeps running, with no regard to whether anybody is still there.

The service already has both signals it needs to notice this. ToggleClickListener calls toggleCapture, so the service knows when a session starts. CaptureTouchListener calls checkMemory, so it also hears of touches on the capture overlay. What is missing is a clock between the two: one that starts with the session, starts again at each touch, and ends the session when it runs out.

For the clock I use the handler the service already owns. It is created in onCreate on the main thread, and hideRunnable is set up beside it, so a second runnable field, idleRunnable, fits the existing pattern. Restarting means removing the pending callback and posting it again with the full delay. The alternative is to store the time of the last touch and poll it, but that needs a repeating task and a polling interval, and it gives a less exact result.

The limit is a user's choice, so it belongs in the default shared preferences, which toggleCapture already has open as prefs when a session starts. An extra on the start intent would also work, but then every owner that starts the service would have to know the value and pass it on. I read the preference once per session, right after capturer.start(), and keep the result in milliseconds. A setting changed in the middle of a session therefore applies from the next one.

The default has to be no limit. With the preference missing, getInt returns 0, readIdleTimeout returns 0, and restartIdleTimer returns without posting anything. A session on such a device goes on for as long as it does now. Negative numbers take the same branch, because they make no sense as a wait and switching the limit off is the harmless reading.

Very small positive values need care. The clock starts as soon as capturer.start() returns, and the user may still have to answer a system prompt or find the spot to touch. With a limit of one second the session could be over before the first capture, which would make the feature look broken. I raise anything from 1 to 4 up to 5 seconds, so a stored 2 gives 5000 ms, while 5 and above are taken as they stand.

Take a stored value of 120. Under the present lines it has no effect, and a session left alone stays open. Under the new ones readIdleTimeout returns 120000. If the user starts a session, touches the overlay 90 seconds later and then leaves, the first wait is dropped at the touch and a new one begins, so the session ends about 210 seconds after it started, not at 120.

The conversion multiplies by 1000L, not by a plain 1000. The stored number is an int, and 3000000 seconds times an int 1000 would wrap round to a negative number. The limit would then be silently ignored. With the long factor the result is 3000000000, which postDelayed accepts as its long delay. Nobody needs a wait of over a month, but the right arithmetic costs nothing here.

In checkMemory I restart the clock after capturer.capture() returns, not before. If capturing holds up the main thread for a while, that time should not count as idleness. It also covers the case where the old wait runs out while the capture is in progress: the callback is still queued at that moment, and removing it before posting the new one keeps it from ending a session the user has just touched. The early return above the capture call is left alone, so a touch that ends there does not start a new wait.

Ending the session goes through stopCapture and not through a separate path. The class comment says that stopping hides the overlays, stops the capturer after a short delay and stops the service, and an idle stop should mean the same thing to the user and to the rest of the program. The consequence is that the user has to start the service again afterwards, just as after switching capture off by hand. I add a toast, because overlays that vanish with no explanation would look like a crash.

The pending callback must never outlive its session. I cancel it at the top of stopCapture, so however that method is reached the wait goes with it, and a wait left over from one session cannot cut the next one short. I also guard on capturing in two spots. restartIdleTimer posts nothing when no session is running, in case a late touch still reaches the overlay, and stopIdleCapture does nothing if the session has already ended.

onDestroy needs its own cancel. The service can probably be destroyed from outside while a session is active, and then stopCapture has not run. The cleanup block there depends on stopping, which toggleCapture sets to false when a session starts, so placing the cancel inside it would miss exactly this case. I put it directly after super.onDestroy(), outside any condition. Otherwise the callback could fire on a destroyed service, try to stop capture there and show a message about a session that is long gone.

Two limits are worth knowing. Handler delays follow uptime, which stands still in deep sleep, so a device that sleeps in the middle of a session ends it later by the clock on the wall. I accept that, since the aim is to clear an overlay left on a running device and not to keep exact time. Also, getInt throws if the key holds a string, so whatever settings screen writes the value has to store an int. The comment on the public constant PREF_IDLE_TIMEOUT says so, and the constant gives that screen a name to use for the key. Whether such a screen exists still has to be checked.

A test should pin down the off cases first: with the preference missing, 0 or -1, advancing the main looper by a long time leaves the session running. With 120, the session should still run just before 120 seconds and be over just after, and a touch at 90 should move the end to 210. A stored 2 should end the session at five seconds. Two more cases guard the cancelling: switching capture off by hand and then advancing past the limit shows no idle message, and neither does destroying the service during a session.

@@ -3,8 +3,9 @@
  * and off. Starting or binding with an owner extra marks the service as bound and shows the
  * floating overlay. The toggle button's click calls toggleCapture, and touches on the capture
  * overlay call checkMemory. Stopping hides the overlays, stops the capturer after a short delay
- * and stops the service. The capturing flag and the static bindState decide which of these paths
- * run.
+ * and stops the service. A session that goes untouched for longer than the idle_timeout_seconds
+ * preference allows is stopped the same way. The capturing flag and the static bindState decide
+ * which of these paths run.
  */
 package rennebex;
 
@@ -25,6 +26,18 @@
      * happened. stopCapture hides overlays and stops the service only when it is 0.
      */
     public static int bindState = -1;
+
+    /**
+     * Key in the default shared preferences for the number of seconds a capture session may go
+     * without a touch before it is stopped. The value must be stored as an int. A missing, zero or
+     * negative value means no limit.
+     */
+    public static final String PREF_IDLE_TIMEOUT = "idle_timeout_seconds";
+
+    /**
+     * Shorter limits are raised to this, so a session does not end before the first touch.
+     */
+    private static final int MIN_IDLE_TIMEOUT_SECONDS = 5;
 
     private LocalBinder binder = new LocalBinder();
     private boolean capturing = false;
@@ -36,6 +49,9 @@
     private ScreenshotCapturer capturer = null;
     private Handler handler;
     private Runnable hideRunnable;
+    private Runnable idleRunnable;
+    // Limit of the current session in milliseconds, 0 for none. Set when a session starts.
+    private long idleTimeoutMillis = 0;
     private MediaProjection projection = null;
     private boolean stopping = false;
 
@@ -59,6 +75,7 @@
         // Created in onCreate on the main thread, so hideRunnable and other posts run there.
         handler = new Handler();
         hideRunnable = this::hideToolbar;
+        idleRunnable = this::stopIdleCapture;
 
     }
 
@@ -112,6 +129,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The service can be destroyed during a session, so this does not depend on stopping. The
+        // idle callback must not run on a destroyed service.
+        cancelIdleTimer();
         // Hiding before closing matters here. hide sets each hidden flag, so the close calls below
         // skip views already removed.
         if(stopping) {
@@ -170,6 +190,9 @@
                 stopping = false;
                 menuOverlay.show();
                 capturer.start();
+                // Read once per session, so a changed setting applies from the next session on.
+                idleTimeoutMillis = readIdleTimeout(prefs);
+                restartIdleTimer();
             }
         }
         else
@@ -215,6 +238,61 @@
         }
 
         capturer.capture();
+        // Restarted after capture returns, so the time spent capturing does not count as idle.
+        restartIdleTimer();
+    }
+
+
+    /**
+     * Returns the idle limit from the preferences in milliseconds, or 0 when there is no limit.
+     */
+    private long readIdleTimeout(SharedPreferences prefs)
+    {
+        int seconds = prefs.getInt(PREF_IDLE_TIMEOUT, 0);
+        if(seconds <= 0)
+        {
+            return 0;
+        }
+        // The long factor keeps large values from overflowing an int.
+        return Math.max(seconds, MIN_IDLE_TIMEOUT_SECONDS) * 1000L;
+    }
+
+
+    /**
+     * Drops the pending wait and begins a full new one, if a session with a limit is running.
+     */
+    private void restartIdleTimer()
+    {
+        cancelIdleTimer();
+        // A late touch must not start a wait for a session that is already over.
+        if(!capturing || idleTimeoutMillis <= 0)
+        {
+            return;
+        }
+        handler.postDelayed(idleRunnable, idleTimeoutMillis);
+    }
+
+
+    private void cancelIdleTimer()
+    {
+        if(handler != null && idleRunnable != null)
+        {
+            handler.removeCallbacks(idleRunnable);
+        }
+    }
+
+
+    /**
+     * Ends a session that went untouched for too long, and tells the user why it ended.
+     */
+    private void stopIdleCapture()
+    {
+        if(!capturing)
+        {
+            return;
+        }
+        stopCapture();
+        Toast.makeText(this, "capture stopped, no activity", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -222,6 +300,8 @@
     private void stopCapture()
     {
         capturing = false;
+        // However the session ends, its idle wait ends with it and cannot cut the next one short.
+        cancelIdleTimer();
         // The overlays are hidden only when bound, and both must be attached then, since hide
         // removes without a check.
         if( bindState == 0)
